Login option appearance is only picked correctly when the type string is spelled exactly in upper case with no stray spaces. A type such as "google", "Line" or " FACEBOOK " quietly falls through to the generic "more" option: wrong label, wrong button shape, wrong icon and white text. Login types reach this class from configuration arrays and stored history, so small spelling differences are realistic. Matching should ignore letter case and surrounding whitespace, and it should not depend on the device language. The type string that callers read back must stay exactly as they passed it.

Today applyLoginType decides everything with a chain of loginType.equals("...") checks against upper-case literals. Anything that does not match one of them exactly, character for character, ends up in the final else branch. That branch assigns "login_other", "login_view_other_login", "login_btn_shape_account", "#ffffff" and "edf_login_dialog_more_icon". The method's own comment admits it: "google" falls through to the last branch. So a lower-case or padded type does not fail loudly. It simply draws the wrong button.

This matters because login types are probably fed in from more than one place. One view builds configs straight from a string array entry. The history dialog upper-cases the stored type through a helper before constructing one, which suggests the raw values are not reliably upper case. The more-login path and the main dialog also construct configs from type strings. Any path that forgets to normalise gets the fallback look silently. The fix belongs here, in the one place that interprets the type.

The cause is simply that the comparison key is the raw loginType field. I want a normalised key computed once at the top of applyLoginType: loginType.trim().toUpperCase(Locale.ROOT). Every branch condition then compares that key instead of loginType. The literals in the branches are already upper case, so no literal needs to change, and the branch order and the five values assigned in each branch stay exactly as they are.

I considered normalising the stored loginType field itself, for example in the constructor. That would be wrong for callers. getLoginType returns the field. The main dialog passes that value to loginCallback.onLoginSelected, and the more-login dialog logs it next to its lastLoginType and probably compares the two. If I rewrote the field, the value reaching the callback would change. So loginType keeps the caller's spelling, and only the local key is normalised. Because applyLoginType recomputes the key each time it runs, the existing promise still holds: changing loginType and calling it again fully replaces all five fields.

The other obvious option is to swap each equals for trim().equalsIgnoreCase(...). That repeats the trim in fifteen comparisons and scatters the normalisation rule across the chain. One local variable keeps the rule in one line and leaves the conditions as readable as they are now.

The locale choice is deliberate. A plain toUpperCase() uses the device default locale. In Turkish, "i" upper-cases to a dotted capital I, so "line" would become a string that does not equal "LINE", and "visitor" would miss "VISITOR". Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale, which is part of the standard library and available on Android.

Two examples. With "google", the present code checks "VISITOR", "GUEST", "GOOGLE" and every later literal, matches none, and lands in the else branch. The result is loginViewId "login_other", textColor "#ffffff", iconId "edf_login_dialog_more_icon". With the new key the string becomes "GOOGLE" and hits the Google branch: "login_view_google", "login_btn_shape_google", "#000000", "edf_login_dialog_google_icon". With " Line " the present code again falls back to the more icon. The new code trims and upper-cases it to "LINE" and assigns "login_view_line" and "edf_login_dialog_line_icon". In both cases getLoginType still returns "google" and " Line " unchanged.

Inputs that already match behave exactly as before, because trimming and upper-casing an exact upper-case literal leaves it unchanged. "GOOGLE_WEB", "GOOGLE_CREDENTIAL" and "OTHER" hit the same branches. "GOOGLE_WEB" does not collide with "GOOGLE", since the match is still whole-string equality, not a prefix test. An empty or whitespace-only string becomes "" and still reaches the else branch, as today. Unknown types such as "steam" become "STEAM" and still fall back, so the fallback behaviour for unrecognised types is unchanged.

Null is still not accepted. The constructor comment currently says applyLoginType calls equals on the value and would throw. After the change the first thing touched is trim, which throws the same NullPointerException, so the requirement stands but the comment's reason has to be reworded. The applyLoginType comment that says matching is exact and case-sensitive becomes false and has to describe the new rule instead. The field comment on loginViewAltId lists CUSTOMER, ACCOUNT, OTHER, APPLE and unmatched types. That stays accurate, since the branches it describes are unchanged.

The dp and px converters are unrelated to type matching and stay as they are. The getters stay as they are too. Callers that already pass clean upper-case types get identical fields, and callers that pass loose spellings now get the intended look. That visible difference is the point of the task.

A test should pin down several things. "google", "Google" and " GOOGLE\n" must all produce the Google icon and "#000000". "guest" and "Visitor" must produce the guest shape. "customer" must produce "login_view_password_view" as the alternate id, and "apple" the apple icon rather than the more icon. getLoginType must return the untouched input in every case. The test should also run one case with the default locale set to Turkish, using "line" and "visitor", to prove the Locale.ROOT choice. Finally, "" and an unknown word must still produce "edf_login_dialog_more_icon".

Changing the loginType field after construction and calling applyLoginType again with a differently cased value should also be tested, to show that the key is recomputed each time rather than cached from the constructor.

@@ -7,6 +7,8 @@
 package login;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class LoginViewConfig {
     /**
@@ -24,8 +26,8 @@
     public String loginType;
 
     /**
-     * loginType must be non-null, since applyLoginType calls equals on it and would throw a
-     * NullPointerException.
+     * loginType must be non-null, since applyLoginType trims it before matching and would throw a
+     * NullPointerException. Letter case and surrounding whitespace do not matter.
      */
     public LoginViewConfig(String loginType) {
         this.loginType = loginType;
@@ -46,83 +48,88 @@
 
     /**
      * Every branch assigns all five fields, so calling this again after changing loginType fully
-     * replaces the old values. Matching is exact and case-sensitive, so "google" falls through to
-     * the last branch. The method is final, so a subclass cannot change what the constructor runs.
+     * replaces the old values. Matching ignores letter case and surrounding whitespace, so
+     * "google" and " GOOGLE " both pick the Google branch, while loginType itself keeps the
+     * caller's spelling. The method is final, so a subclass cannot change what the constructor
+     * runs.
      */
     public final void applyLoginType() {
-        if (loginType.equals("VISITOR") || loginType.equals("GUEST")) {
+        // Upper-cased with Locale.ROOT so a device locale such as Turkish cannot turn "line" into
+        // a string that misses "LINE".
+        String key = loginType.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("VISITOR") || key.equals("GUEST")) {
             loginViewId = "login_view_tourist";
             loginViewAltId = "login_view_tourist";
             btnShapeId = "login_btn_shape_guest";
             textColor = "#ffffff";
             iconId = "edf_login_dialog_fast_icon";
-        } else  if (loginType.equals("GOOGLE")) {
+        } else  if (key.equals("GOOGLE")) {
             loginViewId = "login_view_google";
             loginViewAltId = "login_view_google";
             btnShapeId = "login_btn_shape_google";
             textColor = "#000000";
             iconId = "edf_login_dialog_google_icon";
-        } else if (loginType.equals("FACEBOOK")) {
+        } else if (key.equals("FACEBOOK")) {
             loginViewId = "login_view_facebook";
             loginViewAltId = "login_view_facebook";
             btnShapeId = "login_btn_shape_facebook";
             textColor = "#ffffff";
             iconId = "edf_login_dialog_facebook_icon";
-        } else if (loginType.equals("CUSTOMER") || loginType.equals("ACCOUNT")) {
+        } else if (key.equals("CUSTOMER") || key.equals("ACCOUNT")) {
             loginViewId = "login_view_password";
             loginViewAltId = "login_view_password_view";
             btnShapeId = "login_btn_shape_account";
             textColor = "#ffffff";
             iconId = "edf_login_dialog_account_icon";
-        } else if (loginType.equals("HUAWEI")) {
+        } else if (key.equals("HUAWEI")) {
             loginViewId = "login_view_huawei";
             loginViewAltId = "login_view_huawei";
             btnShapeId = "login_btn_shape_huawei";
             textColor = "#000000";
             iconId = "edf_login_dialog_huawei_icon";
-        } else if (loginType.equals("OTHER")) {
+        } else if (key.equals("OTHER")) {
             loginViewId = "login_other";
             loginViewAltId = "login_view_other_login";
             btnShapeId = "login_btn_shape_account";
             textColor = "#ffffff";
             iconId = "edf_login_dialog_other_icon";
-        }else if (loginType.equals("APPLE")) {
+        }else if (key.equals("APPLE")) {
             loginViewId = "login_other";
             loginViewAltId = "login_view_other_login";
             btnShapeId = "login_btn_shape_account";
             textColor = "#ffffff";
             iconId = "edf_login_dialog_apple_icon";
-        } else if (loginType.equals("LINE")) {
+        } else if (key.equals("LINE")) {
             loginViewId = "login_view_line";
             loginViewAltId = "login_view_line";
             btnShapeId = "login_btn_shape_line";
             textColor = "#FFFFFF";
             iconId = "edf_login_dialog_line_icon";
-        }else if (loginType.equals("TWITTER")) {
+        }else if (key.equals("TWITTER")) {
             loginViewId = "login_view_twitter";
             loginViewAltId = "login_view_twitter";
             btnShapeId = "login_btn_shape_twitter";
             textColor = "#FFFFFF";
             iconId = "edf_login_dialog_twitter_icon";
-        } else if (loginType.equals("GOOGLE_WEB")) {
+        } else if (key.equals("GOOGLE_WEB")) {
             loginViewId = "login_view_google";
             loginViewAltId = "login_view_google";
             btnShapeId = "login_btn_shape_google";
             textColor = "#000000";
             iconId = "edf_login_dialog_google_icon";
-        }else if (loginType.equals("DMM")) {
+        }else if (key.equals("DMM")) {
             loginViewId = "login_view_dmm";
             loginViewAltId = "login_view_dmm";
             btnShapeId = "login_btn_shape_dmm";
             textColor = "#ffffff";
             iconId = "edf_login_dialog_dmm_icon";
-        }else if (loginType.equals("EMAIL")) {
+        }else if (key.equals("EMAIL")) {
             loginViewId = "login_view_email";
             loginViewAltId = "login_view_email";
             btnShapeId = "login_btn_shape_email";
             textColor = "#ffffff";
             iconId = "edf_login_dialog_email_icon";
-        }else if (loginType.equals("GOOGLE_CREDENTIAL")) {
+        }else if (key.equals("GOOGLE_CREDENTIAL")) {
             loginViewId = "login_view_google";
             loginViewAltId = "login_view_google";
             btnShapeId = "login_btn_shape_google";
